Removal codes take one Integer index per call. Because each removal shifts later children down, removing several children by their current positions only works if the caller sorts them from highest to lowest first. Callers that pass indexes in ascending order, or repeat one, silently remove the wrong elements or run past the end. A removal code should also accept a batch of indexes, either an int array or a collection of Integers. It should remove each named child exactly once and check the whole batch before touching the container. Single Integer arguments must behave as today.

Today `accept` has one path for every removal code. Every opType outside 0 to 2, including the `default` branch, casts the argument to `Integer`, unboxes it and hands it to the `remove…` method for that container type. The comment above case 3 already spells out the catch: removing shifts the later elements down one place, so a caller removing several elements by their old indexes has to go from highest to lowest. The class leaves that ordering entirely to its callers, and since a `Consumer` takes one value per call, there is no way to hand it the whole set of positions and let it get the order right.

The result is a quiet correctness trap. Take a container with children A, B, C and D. A caller who wants B and D gone might call `accept(1)` and then `accept(3)`. The first call removes B and leaves A, C, D. The second then asks for index 3 in a three-element list, which the container rejects, probably with an out-of-range exception. If the wanted positions were 0 and 1 instead, the same ascending pattern would remove A and then C, not B, and nothing would signal the mistake. Passing the list `[1, 3]` directly fails right away with ClassCastException, because an ArrayList is not an Integer.

I want the removal codes to accept an `int[]` or a `Collection` of Integer indexes as well as a single Integer. For a batch, the consumer should sort the indexes, drop repeats and remove from highest to lowest. With the A, B, C, D example and `[1, 3]`, D goes first and then B, leaving A and C, which is what the caller meant. Giving `[3, 1, 3]` ends the same way, because the second 3 names the same original child and is skipped rather than taking whatever slid into that slot.

I looked at moving every removal case into a separate method that takes a primitive `int` and routing both the single and the batch paths through it. That would rewrite each of the twenty-seven removal cases only to replace `(Integer)obj` with a local, for no gain in behaviour, and it would make the case comments harder to follow. Instead the batch is intercepted at the top of `accept`, before the switch. Each index is then fed back through `accept` as a boxed `Integer`. That reaches the existing switch unchanged, so every removal case, including its cast to the container type, stays exactly as it is.

The interception applies only when the opType is a removal code, meaning less than 0 or greater than 2. This matches the switch, where 0, 1 and 2 are the only non-removal cases and every other value, negative ones included, reaches a removal. That check matters for case 0. A bag can legitimately hold an `int[]` or a collection as an element, and `AbstractMapBag.add` must keep receiving such an argument unchanged. The same goes for case 1 and case 2, whose arguments are cast to `IOFileFilter` and `String` and should keep failing or working as they do today.

The batch is converted to a fresh `int[]` before anything is removed. An `int[]` argument is cloned so that sorting does not reorder the caller's array. A collection is walked once and each element is cast to `Integer` and unboxed. This means a null element throws NullPointerException, and a non-Integer element, including a nested collection, throws ClassCastException, in both cases before the container is modified. With a single Integer, a bad argument already fails before any removal, and the batch path keeps that property for the whole set.

After sorting ascending, the smallest index is at position 0. If it is negative, I throw IndexOutOfBoundsException naming it, before any removal. Without that check a negative index would be processed last, after all the larger ones had already been removed, and the caller would be left with a half-applied batch. Too-large indexes need no separate check. The largest index is removed first, so if it is out of range the container rejects it before anything else has happened.

The check I cannot make up front is one that needs the container's current size, since each container exposes its count under a different name. That leaves one partial case. If the largest index is in range but removing it somehow breaks a later one, the batch could stop partway. With distinct, non-negative indexes that are each in range at the start, going in descending order keeps every remaining index valid, so in practice this does not happen.

Duplicates are skipped by comparing each sorted value with its neighbour above it during the descending walk. Sorting puts equal values next to each other, so one comparison per step is enough and no set is needed.

An empty array or empty collection returns without touching the target. One consequence is that a target of the wrong type is not detected for an empty batch, since the cast happens only inside the switch. I think that is acceptable. The class already reports type mismatches only when a removal actually runs, and an empty batch runs none.

A null argument still reaches the old path. `instanceof` is false for null, so the switch runs and unboxing `(Integer)null` throws NullPointerException as before. A plain Integer also takes the old path unchanged. I extend the comment at the top of `accept` instead of replacing it, because what it says about null stays true.

Two imports are needed, `java.util.Arrays` for the sort and `java.util.Collection` for the type check and iteration. Both come from the standard library. The helpers are private and static where they can be, so the public surface stays `opType`, `target`, the constructor and `accept`.

The class header and the comment above case 3 both describe the removal argument as a single index and put the ordering burden on the caller. I update both to describe the batch form, so that the remark about going from highest to lowest now points to the place where that ordering happens.

A test should cover several things. It should check that `[1, 3]` and `new int[] {3, 1, 3}` on a four-child container leave the first and third children. It should check that a batch containing a negative index throws IndexOutOfBoundsException and leaves all children in place, and that a collection containing a String throws ClassCastException with nothing removed. Finally it should check that opType 0 with a list argument still adds that list to the bag as one element, and that a caller's int array keeps its original order.

@@ -2,11 +2,15 @@
  * Adapts one of several library objects to a single-argument Consumer. The constructor stores a
  * target and an operation code, and accept casts both to the types that code expects and makes one
  * call. Codes 0 to 2 add the argument or pass it on. Every other code treats the argument as an
- * Integer index and removes the child element at that position from an OOXML container. A
- * mismatched target or argument type shows up only when accept runs, as ClassCastException.
+ * Integer index and removes the child element at that position from an OOXML container. Those
+ * removal codes also take an int[] or a Collection of Integer indexes: each named child is removed
+ * once, highest index first, so the indexes all refer to positions before the call. A mismatched
+ * target or argument type shows up only when accept runs, as ClassCastException.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.bag.AbstractMapBag;
@@ -61,7 +65,12 @@
    @Override
    public final void accept(Object obj) {
       // The removal cases unbox the argument to an int, so a null argument throws
-      // NullPointerException before anything is removed.
+      // NullPointerException before anything is removed. A removal code given an int[] or a
+      // Collection removes the whole batch here; codes 0 to 2 keep receiving such values as is.
+      if (isRemoval() && (obj instanceof int[] || obj instanceof Collection)) {
+         removeIndexes(toIndexes(obj));
+         return;
+      }
       Object target = this.target;
       switch (opType) {
          // Adds one occurrence to the bag. A bag counts duplicates, so adding an equal element
@@ -80,7 +89,8 @@
             return;
          // The index points into the target's list of that child. Removing shifts later elements
          // down one place, so removing several elements by their old indexes must go from highest
-         // to lowest.
+         // to lowest. Passing all of them at once as an int[] or a Collection gets that order, and
+         // skips repeated indexes, in removeIndexes.
          case 3:
             ((CTAbstractNumImpl)target).removeLvl((Integer)obj);
             return;
@@ -172,4 +182,48 @@
       }
 
    }
+
+   /**
+    * True for every opType that reaches a removal case, which is all values except 0, 1 and 2.
+    */
+   private boolean isRemoval() {
+      return opType < 0 || opType > 2;
+   }
+
+   /**
+    * Copies an int[] or a Collection of Integers into a new array. Every element is unboxed here,
+    * so a null or non-Integer element fails before anything is removed.
+    */
+   private static int[] toIndexes(Object obj) {
+      if (obj instanceof int[]) {
+         return ((int[])obj).clone();
+      }
+      Collection<?> list = (Collection<?>)obj;
+      int[] indexes = new int[list.size()];
+      int i = 0;
+      for (Object element : list) {
+         indexes[i++] = (Integer)element;
+      }
+      return indexes;
+   }
+
+   /**
+    * Removes each distinct index once, from highest to lowest, so every index names the child at
+    * that position before the batch started. A negative index rejects the whole batch up front.
+    */
+   private void removeIndexes(int[] indexes) {
+      if (indexes.length == 0) {
+         return;
+      }
+      Arrays.sort(indexes);
+      if (indexes[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+      }
+      for (int i = indexes.length - 1; i >= 0; i--) {
+         if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+            continue;
+         }
+         accept(Integer.valueOf(indexes[i]));
+      }
+   }
 }
